The search tests never check that the user and room tabs keep their results apart. A room name could leak into the user list, or a nickname into the room list, and every test would still pass. Each tab should be shown to list only its own kind.

Today the nickname test makes "Bobby" and "Carol" and no rooms. When it types "nobody" it expects the empty view, but nothing anywhere on the server contains that word. So the empty answer proves only that an unmatched word gives nothing. It does not prove that the users tab ignores rooms. The rooms test is the mirror case. Its words match only room names, and the one user is called "Bob", so it never checks that a nickname cannot surface under the rooms tab.

I can sharpen this without new helpers. In the nickname test I open a live room for bob whose name contains "nobody", for example "Waiting for nobody". Typing "nobody" in the users tab must still show the empty view with the list gone. Before, that check held because nothing matched at all. Now it holds only if room names stay out of user search. The earlier "obb" step is not affected, because "Waiting for nobody" contains "obo" but not "obb". So the comment saying only "Bobby" matches stays true.

For the other direction I add a separate test. User 1 is named "Bobby" and owns a room called "Friday jazz night". The test taps R.id.roomTv before typing, as the existing rooms test does, then types "obb". That word names a user but no room. The test then waits for searchEmpty to become visible and checks that the list is GONE, the same pair of checks the nickname test already uses for an empty answer. Today "obb" on the rooms tab is never exercised. After this change, a room search that returned Bobby would leave searchRv visible with one row, so the wait would time out.

I keep this as its own test instead of appending it to the existing rooms test. That test's users are named to avoid any overlap, and a failure here should name the leaking direction plainly. No existing check is dropped or loosened. The signed-in user "Alice" does not contain "obb", so she cannot spoil the empty answer.

@@ -98,6 +98,9 @@
         // Only "Bobby" contains "obb", so one row is expected.
         Accounts.User bob = user(1, "Bobby");
         user(2, "Carol");
+        // A live room named with "nobody" makes the empty answer below show that the users tab
+        // does not list rooms; it holds "obo" but not "obb", so the first search is unchanged.
+        server.rooms.open(bob.uid, "Waiting for nobody");
         // An empty Intent is passed instead of null, so launch() does not substitute the
         // launcher's intent.
         SearchChildActivity search = launch(SearchChildActivity.class, new Intent());
@@ -134,6 +137,20 @@
         assertEquals("1人", text((TextView) results.getChildAt(0).findViewById(R.id.itemSearchDesTv)));
         // isShown() also checks the ancestors, not only the view's own visibility.
         assertFalse(search.findViewById(R.id.searchEmpty).isShown());
+    }
+
+    @Test
+    public void roomsTabShowsEmptyForAWordFoundOnlyInANickname() {
+        Accounts.User bob = user(1, "Bobby");
+        server.rooms.open(bob.uid, "Friday jazz night");
+        SearchChildActivity search = launch(SearchChildActivity.class, new Intent());
+        RecyclerView results = search.findViewById(R.id.searchRv);
+        tap(search, R.id.roomTv);
+
+        // "obb" names a user but no room, so the rooms tab must not list Bobby.
+        type(search, R.id.search_et, "obb");
+        waitFor(() -> search.findViewById(R.id.searchEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
